IconTextButton can only get its icon from the layout attribute. Code can change the label and the tint after construction, but not the icon. Screens that need to swap the icon at runtime have no way to do it, even when the icon depends on state. Please allow replacing the icon from code, and keep any configured tint applied to the new drawable.

Today the icon drawable is set exactly once, near the end of initViews. The stored icon goes through the branch on tintColor. A non-zero tint goes through DrawableTintKt.tintDrawable, and zero sets the raw drawable. After construction, the only public ways to touch the views are setText, setTintColor and getTextView. setTintColor re-tints the stored icon, but nothing lets a caller supply a different drawable. A caller could reach into the internal ImageView, but no getter exposes it. Even if one did, bypassing the stored icon field would break setTintColor, which always re-tints this.icon and would snap back to the old drawable.

The natural fix is a public setIcon(Drawable) that stores the drawable in the field and then shows it. I move the existing tint-or-plain branch out of initViews into a private helper, applyIcon. Both initViews and setIcon call it, so a drawable set later follows exactly the same rule as one read from attributes. I leave setTintColor alone on purpose. It tints unconditionally, even for color 0, while the helper treats 0 as "no tint". Routing setTintColor through the helper would quietly change what a call with 0 does today.

Some examples. With tintColor 0 and no icon attribute, initViews still sets a null drawable, exactly as before. A later setIcon(d) shows d untinted. With an icon attribute and a tint attribute of red, construction shows the red-tinted icon as now. setIcon(d2) then shows d2 tinted red rather than raw. After setTintColor(blue), a following setIcon(d3) is tinted blue, because setTintColor stores the color in tintColor. Passing null with a non-zero tint hands null to tintDrawable. That is already what happens at construction when a tint attribute is set without an icon, so no new case appears.

Like setText, setIcon writes to a view created in initViews, so I document that it needs initViews to have run. A test should check that setIcon after setTintColor shows the new drawable tinted, and that with no tint it shows the drawable untouched. Existing binding callers only look the button up, so they compile and behave as before.

@@ -127,12 +127,7 @@
 		}
 		addView(content);
 		content.setGravity(Gravity.CENTER);
-		if (this.tintColor != 0) {
-			this.iconView.setImageDrawable(DrawableTintKt.tintDrawable(this.icon,
-					this.tintColor));
-		} else {
-			this.iconView.setImageDrawable(this.icon);
-		}
+		applyIcon();
 		// The gravity casts that close this method rely on both views having been added to the
 		// LinearLayout above, which gives them LinearLayout.LayoutParams.
 		this.labelView.setText(this.text);
@@ -191,6 +186,24 @@
 		this.labelView.setText(this.text);
 	}
 
+	/**
+	 * Needs initViews to have run, since it writes to the icon view directly. The stored tint,
+	 * if non-zero, is applied to the new drawable.
+	 */
+	public void setIcon(Drawable icon) {
+		this.icon = icon;
+		applyIcon();
+	}
+
+	private void applyIcon() {
+		if (this.tintColor != 0) {
+			this.iconView.setImageDrawable(DrawableTintKt.tintDrawable(this.icon,
+					this.tintColor));
+		} else {
+			this.iconView.setImageDrawable(this.icon);
+		}
+	}
+
 	public void setTintColor(int color) {
 		// One color drives both the label text and the icon tint, and the icon is tinted again
 		// from the stored drawable on each call.
